A supply check line whose amount is null passes that null on as its untaxed amount, although its input tax is always a real zero. Voucher code that totals the two can then fail. Such a line should report an untaxed amount of zero, with its own amount left as it is.

The untaxed amount is just whatever getAmount returns. The comment there explains the idea: the line amount counts as already untaxed and input tax is fixed at zero, so the two figures belong together. That pairing breaks when the amount is null, because one half becomes null while the other stays a proper zero. A null amount is something the program already expects: BillVoucherManagerDomain substitutes BigDecimal.ZERO when a line's getAmount is null. Code that reads the line through ICertificatePayVoucherLineVO probably has no such substitution, and any BigDecimal addition on the untaxed amount would throw a NullPointerException.

I want to settle this in getNoTaxAmount, since that is where the line's own amount becomes a voucher figure. The alternative is to turn null into zero on the amount itself, but that would blur an amount that is missing with one that is really zero, and it could change what gets saved for the line. Answering zero only in the derived figure avoids both, and it matches the reading the domain class already gives to a null amount.

With an amount of 500, the method returns 500 today and still returns the same object afterwards. With a null amount it returns null today and BigDecimal.ZERO afterwards, while getAmount goes on returning null. Negative amounts and an explicit zero pass through untouched, because only null is treated specially. The one difference a caller can notice is zero in place of null; any code that tests the untaxed amount for null to skip a line would now see zero, which still has to be checked.

The description at the top says the line amount is given as the untaxed amount, which would no longer be the whole truth, so it has to mention the null case too. A test should pin down three things: null gives zero untaxed, getAmount on that same line stays null, and 500 comes back as 500.

@@ -2,9 +2,10 @@
  * Holds one detail line of a supply bill as an HdVoucherDetailVO, linking it to a materials check,
  * a supply application, a deposit bill and two provider entries, with the line's amount and
  * cumulative amount. Through ICertificatePayVoucherLineVO it gives fixed answers: null for the
- * money name, bank account, account line and tax; the line amount as the untaxed amount; zero
- * input tax; and a new balance mode with its bank flag set to 1. The owning BillVoucherManagerVO
- * is attached separately through setParent and read back through the interface's getParent.
+ * money name, bank account, account line and tax; the line amount as the untaxed amount, or zero
+ * when the line amount is null; zero input tax; and a new balance mode with its bank flag set to
+ * 1. The owning BillVoucherManagerVO is attached separately through setParent and read back
+ * through the interface's getParent.
  */
 package org.evlaren.costmanagement.costobject.vo;
 
@@ -193,8 +194,14 @@
 	@Override
 	public BigDecimal getNoTaxAmount() {
 		// The line amount is reported as already untaxed, and input tax is fixed at zero below, so
-		// a line with amount 500 reports 500 untaxed and 0 tax.
-		return getAmount();
+		// a line with amount 500 reports 500 untaxed and 0 tax. A line whose amount is null reports
+		// 0 untaxed, so the two figures can always be added up. getAmount still returns null for
+		// that line, which keeps a missing amount apart from a real 0.
+		BigDecimal lineAmount = getAmount();
+		if (lineAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		return lineAmount;
 	}
 
 	@Override
